The product-video check only ever plays the first video in the list: it seeks it, closes the player and confirms that reopening the same video resumes at that spot. Nothing covers the second video. A player that kept a single remembered position for every video would pass today, yet it would make a different video jump to the middle. Add coverage showing that another video from the list plays its own file and starts from its beginning. Each video should remember its own position, and resuming one must not disturb the other.

`productVideosPlayAndKeepTheirPosition` opens the menu's second item and follows it to `Media`. It waits until `R.id.pro_info_list` holds two rows, then taps row 0. It builds a `VideoActivity` from the started intent, checks the URI is the server's `video/v1.mp4`, fires the prepared listener and seeks to 42000. It then pauses, stops and destroys the player, rebuilds it from the same intent and expects the view to sit at 42000.

That proves a position is remembered, but not whose position it is. The list has two videos, and row 1 is only looked at for its name, "Safety training". If the player saved one position for all videos, for example under a fixed key, the test would still pass. Row 1 would then open at 42000, which is a plain bug for a user. The missing case is a second video after the first has been left partway through.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as one story: play, seek, leave, come back. A test named for the per-video behaviour says exactly what breaks when it fails.

Both tests need the same way into the list: open menu item 1, follow `Media`, find the list and wait for two rows. I will pull those four lines into a helper, `videoList()`, that returns the ready `ListView`. The first test then starts with that call and otherwise keeps every assertion, including the URI check on the first video and the 42000 check after reopening.

The new test also needs to watch a video up to a point and leave it, more than once. I will add `watchUpTo(Intent, int)`. It builds the player with `setup()`, calls the shadow's prepared listener with null as the existing test does, seeks, and runs pause, stop and destroy. I will also add `positionOnOpening(Intent)`, which builds a fresh player and returns the position of `videoView(...)`.

I am not folding the first test's own seek-and-leave lines into `watchUpTo`. They sit between the URI assertion and the reopen, and keeping them inline leaves that test exactly as strong as it is.

In the new test I tap row 0 and take the next started intent, then tap row 1 and take the next one. Taking each intent right after its click keeps them paired with the right rows. Then:
- I watch the first video to 42000.
- I open the second and check that its URI is not `video/v1.mp4`, so I know a different file is playing, and that its position is 0.
- I leave the second at 7000.
- I reopen each: the first must still give 42000 and the second 7000.

Under a player with one shared position, the second video would open at 42000 and the 0 assertion fails. If the second's save overwrote the first's, reopening the first would give 7000 instead of 42000. Under a correct per-video player the values are 42000, 0, 42000 and 7000. `assertNotEquals` is already reachable through the static import of `org.junit.Assert.*`, so no import changes.

Two edge cases matter. The existing test shows that the restored position is in place right after `setup()`, without firing the prepared listener. So reading `getCurrentPosition()` straight after building is valid, and a fresh video should read 0 because no seek has happened. The URI check on the second player goes through the same `shadowOf(video).getVideoURIString()` the first test uses. I compare against the known first address rather than guessing the second file's name, since only the first address is fixed in the test. The extra controllers from the URI check and from `positionOnOpening` are simply left alive, which Robolectric tolerates. The leave-and-return path always goes through pause, stop and destroy, as the first test does.

@@ -59,10 +59,7 @@
 
 	@Test
 	public void productVideosPlayAndKeepTheirPosition() {
-		openMenuItem(1);
-		Media media = follow(Media.class);
-		ListView list = (ListView) media.findViewById(R.id.pro_info_list);
-		waitFor("video list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = videoList();
 		assertEquals("Safety training", text(list, 1, R.id.media_name));
 		click(list, 0);
 
@@ -133,6 +130,26 @@
 		follow(BookStoreActivity.class);
 	}
 
+	@Test
+	public void eachVideoKeepsItsOwnPosition() {
+		ListView list = videoList();
+		click(list, 0);
+		Intent first = shadowOf(app).getNextStartedActivity();
+		click(list, 1);
+		Intent second = shadowOf(app).getNextStartedActivity();
+
+		// the first is watched up to a point and left
+		watchUpTo(first, 42000);
+		// the other plays its own file from its beginning
+		VideoView other = videoView(Robolectric.buildActivity(VideoActivity.class, second).setup().get());
+		assertNotEquals(server.baseUrl() + "video/v1.mp4", shadowOf(other).getVideoURIString());
+		assertEquals(0, other.getCurrentPosition());
+		// where the other is left does not move the first
+		watchUpTo(second, 7000);
+		assertEquals(42000, positionOnOpening(first));
+		assertEquals(7000, positionOnOpening(second));
+	}
+
 	/** Starts the app once, up to Invite. */
 	private Invite invite() {
 		if (invite == null)
@@ -160,6 +177,29 @@
 		return (VideoView) layout.getChildAt(0);
 	}
 
+	/** Opens the product videos from the sliding menu and waits for their list. */
+	private ListView videoList() {
+		openMenuItem(1);
+		Media media = follow(Media.class);
+		ListView list = (ListView) media.findViewById(R.id.pro_info_list);
+		waitFor("video list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Plays a video, moves it to a position as the controller's bar does, and leaves the player. */
+	private static void watchUpTo(Intent play, int position) {
+		ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, play).setup();
+		VideoView video = videoView(player.get());
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		video.seekTo(position);
+		player.pause().stop().destroy();
+	}
+
+	/** Where a video stands when its player is opened again. */
+	private static int positionOnOpening(Intent play) {
+		return videoView(Robolectric.buildActivity(VideoActivity.class, play).setup().get()).getCurrentPosition();
+	}
+
 	private static int position(AdapterView<?> list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (name.equals(((ApkBase) list.getAdapter().getItem(i)).name))
